The topology tree is hard to scan because its lists do not share one order. The top-level groups come out by ascending host id, while vCenters are sorted by name. That name sort is also case-sensitive, so "Berlin" lands ahead of "amsterdam". Wherever the tree lists vCenters, hosts or a host's children, including the host ids inside a vCenter, the order should be alphabetical by display name, ignoring upper and lower case. Entities whose names match on that basis should follow by ascending id, and none may be lost. Only the order changes; the records themselves stay as they are.

The tree is something a person reads, so the order of its entries is part of what it presents. Today that order has two flaws. The map behind the top-level "groups" array is a plain TreeMap over host ids, and its own comment says the array therefore comes out in ascending host id order, not by name. Wherever names do decide the order, they are compared with compareTo, which ranks every plain capital letter ahead of every plain small one.

The second flaw exists twice. UptimeHostsMap has a nameComparator over UptimeHost objects, and VisibilityFilter has another nameComparator over ids that looks up the same display names in allHosts. Both compare exact names and then fall back to the id. They agree now, but only because the rule is written out two times. Changing one alone would leave the vCenter records sorted one way and whatever the filter sorts another way.

Two vCenters show the effect. Say id 10 is named "Berlin" and id 11 is named "amsterdam". Under the present comparison 'B' has a lower character value than 'a', so getHosts yields 10 and then 11. With compareToIgnoreCase, "amsterdam" sorts before "Berlin" and the result is 11, then 10, which is what someone looking down an alphabetical list expects.

For groups, take host 20 named "esx-west" and host 21 named "esx-east". The present TreeMap without a comparator iterates 20 and then 21, whatever the names are. Once the map takes the filter's comparator, "esx-east" comes first and the iteration gives 21, then 20. The host ids inside a vCenter are probably sorted by that same comparator already, so the groups and the ids that refer to them then read in the same direction.

I want the rule in one place, so I move it to a static comparator on the outer class, called NAME_ORDER. It needs only the two UptimeHost objects it is given, so it does not depend on any instance state. getHosts uses it directly. The filter still works on ids, so its nameComparator stays, but it shrinks to looking up the two hosts and handing them over. I could instead switch both existing comparators to compareToIgnoreCase, which is a smaller change, but then the same rule stands in two places and can drift apart again.

Sorting the groups at the moment the JSON is built is another option. I prefer to give the filter's map the right comparator, because its vCenter map right beside it is already built that way, and the groups builder can go on taking the kept hosts as they come. Field initialisation order matters here: nameComparator is declared above both maps in VisibilityFilter, so it is already set when the second TreeMap receives it.

The id fallback needs care. In a TreeSet or TreeMap a comparison result of zero means the same key, so two entities with equal names would collapse into one. Ignoring case makes such ties more frequent, since "ESX-A" and "esx-a" now compare as equal by name. The fallback to host id therefore has to stay, and with it two distinct ids never compare as zero. It also settles their order: if "ESX-A" has id 31 and "esx-a" has id 30, today 31 comes first because of its capitals, and afterwards 30 comes first because of its id.

Using the name comparator for the groups map means each host id used as a key must be found in allHosts, otherwise the lookup gives null and the comparison fails. The comment in that comparator already states this requirement. It should hold for these keys, since the hosts kept under a vCenter probably pass through the same comparator before they reach this map, but it is the one assumption I check in the filter before relying on it.

Several comments describe the old order and would become false: the one on the esxDependencies field, the one on the filter's map, and the one on the method that builds the groups. I correct each of them along with the code. The sort stays plain alphabetical text, so "esx10" still precedes "esx2"; treating digits as numbers is a separate decision that I leave out. Ids, names, visibility flags and counts are not involved, and JsonQueryLookup still creates the query with its no-argument constructor.

A test should pin down three things. With vCenters "Berlin" and "amsterdam", the parents come out with "amsterdam" first. With hosts 20 "esx-west" and 21 "esx-east", the top-level groups come out as 21, 20. With "ESX-A" as 31 and "esx-a" as 30, both are present and 30 comes first; that last case guards against an entry vanishing if someone later drops the id fallback. A consumer that relied on groups arriving in id order would notice the change, but the ids are in the records, so matching by id is unaffected.

@@ -45,12 +45,26 @@
 	private static final String GROUPS = "groups";
 	private static final String TOPOLOGICAL_PARENTS = "topologicalParents";
 	/**
+	 * The one order for everything the tree lists: display name without regard to case, then host
+	 * id. It applies to the vCenters, the groups, the host ids inside a vCenter and the children of
+	 * a host.
+	 */
+	private static final Comparator<UptimeHost> NAME_ORDER = new Comparator<UptimeHost>() {
+		@Override
+		public int compare(UptimeHost o1, UptimeHost o2) {
+			int result = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+			// Names that are equal or differ only in case fall back to host id, because a sorted
+			// set or map treats a zero comparison as a duplicate and would drop one of the hosts.
+			return result != 0 ? result : Long.valueOf(o1.getHostId()).compareTo(Long.valueOf(o2.getHostId()));
+		}
+	};
+	/**
 	 * Holds the filter's visibility set, not the raw loader result: it has only vCenter and host
 	 * ids that the user can see and that appear in the vCenter map.
 	 */
 	private Set<Long> visibleEntityIds;
 	/**
-	 * Kept host id to the ids of all its children, ordered by host id.
+	 * Kept host id to the ids of all its children, ordered by host display name then id.
 	 */
 	private Map<Long, Set<Long>> esxDependencies;
 	/**
@@ -101,16 +115,6 @@
 	 */
 	private class UptimeHostsMap extends HashMap<Long, UptimeHost> {
 
-		private final Comparator<UptimeHost> nameComparator = new Comparator<UptimeHost>() {
-			@Override
-			public int compare(UptimeHost o1, UptimeHost o2) {
-				int result = o1.getDisplayName().compareTo(o2.getDisplayName());
-				// Ties on display name fall back to host id, because a TreeSet treats a zero
-				// comparison as a duplicate and would drop one of two hosts sharing a name.
-				return result != 0 ? result : Long.valueOf(o1.getHostId()).compareTo(Long.valueOf(o2.getHostId()));
-			}
-		};
-
 		public UptimeHostsMap(Map<Long, Set<Long>> vCenterDeps, Map<Long, Set<Long>> esxDeps) {
 			// getAllIds returns a fresh set, so adding the second map's ids alters neither map; an
 			// id found in both maps is kept once.
@@ -120,8 +124,8 @@
 		}
 
 		public Set<UptimeHost> getHosts(Collection<Long> hostIds) {
-			// Result is ordered by display name, then id, through nameComparator.
-			Set<UptimeHost> hosts = new TreeSet<UptimeHost>(nameComparator);
+			// Result is ordered by display name, ignoring case, then id, through NAME_ORDER.
+			Set<UptimeHost> hosts = new TreeSet<UptimeHost>(NAME_ORDER);
 			for (Long hostId : hostIds) {
 				hosts.add(this.get(hostId));
 			}
@@ -169,19 +173,18 @@
 			@Override
 			public int compare(Long o1, Long o2) {
 				// Reads names from allHosts, so every id compared here must have been loaded
-				// there; equal names fall back to id order.
-				int result = allHosts.get(o1).getDisplayName().compareTo(allHosts.get(o2).getDisplayName());
-				return result != 0 ? result : o1.compareTo(o2);
+				// there; the order itself is the shared NAME_ORDER.
+				return NAME_ORDER.compare(allHosts.get(o1), allHosts.get(o2));
 			}
 		};
 
 		private final Set<Long> visibleEntityIds;
 		private final Map<Long, Set<Long>> vCenterDependencies = new TreeMap<Long, Set<Long>>(nameComparator);
 		/**
-		 * Natural id order, so the top-level "groups" array comes out in ascending host id order,
-		 * not by name.
+		 * Same name order as the vCenters, so the top-level "groups" array comes out by host
+		 * display name, not by id.
 		 */
-		private final Map<Long, Set<Long>> esxDependencies = new TreeMap<Long, Set<Long>>();
+		private final Map<Long, Set<Long>> esxDependencies = new TreeMap<Long, Set<Long>>(nameComparator);
 		private final Set<Long> visibility = new HashSet<Long>();
 
 		public VisibilityFilter(Set<Long> visibleEntityIds, Map<Long, Set<Long>> vCenterDeps, Map<Long, Set<Long>> esxDeps) {
@@ -320,7 +323,7 @@
 	}
 
 	/**
-	 * Builds one group per kept host, in ascending id order, with each child as an element
+	 * Builds one group per kept host, in display name order, with each child as an element
 	 * carrying a dependents count.
 	 */
 	private JSONArray getAllDependentEsxServers() {
